Refreshing one hologram currently resends every hologram in that world. Each player in the world gets all of those holograms destroyed and respawned, even though only one changed. The packet traffic grows with the number of holograms times the number of players, and lines that did not change are cleared and redrawn for no reason.

A refresh should touch only the hologram it is given, for every player in its world. Logging in and replaying all holograms must behave exactly as now. Spawning a new hologram must keep sending each player its new lines, top to bottom.

Today `refreshInfoPacket` takes a single `HoloInfo`, looks up its world, and calls `sendAllToPlayer` for every player in that world. `sendAllToPlayer` walks every stored hologram, skips those whose world is not the player's, and for each match calls `removeEntitysForPlayer` and then sends one `S0FPacketSpawnMob` per recorded stand. The method's own comment says it: "Resends every hologram of this hologram's world to each player in it." The argument only picks the world. Which holograms get resent has nothing to do with it.

This is the weakness I want to remove. Take a world with 4 stored holograms of 3 lines each and 5 players in it. One call to `refreshInfoPacket` now makes 20 `removeEntitysForPlayer` calls and sends 60 spawn packets. Only one hologram was meant to change, so the right amount is 5 destroy calls and 15 spawn packets. The other 45 spawns also make unchanged holograms vanish and reappear on every client.

The cause is that destroy-then-respawn exists only inside the world-wide loop, so there is nothing smaller to call. I will move that body into a private helper that handles one hologram for one player: call `removeEntitysForPlayer`, then send a spawn packet for each stand in `getEntitys()`. `sendAllToPlayer` keeps its identity check on the world and calls the helper for each matching hologram. That method therefore does exactly what it did before, in the same order, and its doc comment stays true. `refreshInfoPacket` calls the helper with the hologram it was given. I also rewrite its comment to say that only this hologram is resent and the others are left alone. The early return for a null world stays.

I also considered narrowing the filter inside `sendAllToPlayer`, for example by passing an optional hologram to match. That would make a method whose name promises "all" sometimes do less, and it would still loop over the whole store to find one entry. A separate per-hologram helper is more direct. It also gives the "stands stay in the list so the same IDs are respawned" comment a natural home, so I move that comment into the helper.

The single-stand send, building an `S0FPacketSpawnMob` from a stand and passing it to `field_71135_a.func_147359_a`, appears twice today. I pull it into a second small helper so both the per-hologram resend and `spawnLines` use it. The behaviour of the send itself does not change.

`spawnLines` builds each line through `spawnHoloLinePacket(..., holoInfo, true)`. The `first` flag is always passed as true, so the "only keep it when first is true" branch never takes its other path. The method also mixes two jobs, building the stand and recording it, and returns the packet rather than the stand. I replace it with a private method that only builds and positions the stand and returns it. The name, invisibility, custom-name visibility and position calls stay the same. Because the method is private and nothing else calls it, the rename and the dropped parameter affect no other file.

`spawnLines` then builds and records all the stands first with `holoInfo.addEntity`, collecting the new ones in a local list. After that it sends each player those new stands in order. Today the loop sends line one to every player, then line two to every player, and so on. With the change each player receives all lines of the hologram in turn. Every player still gets the same packets in the same top-to-bottom order. The one difference is that the spawn packet is built per player instead of shared. That matches what `sendAllToPlayer` already does, and a packet holds nothing player-specific.

I deliberately do not route `spawnLines` through the new per-hologram helper. That helper sends destroys first and respawns everything in `getEntitys()`. For a freshly spawned hologram, the destroys would target IDs no client has yet. And if the info held anything beyond the new stands, those would be respawned too. `spawnLines` only needs to announce the stands it just made, so it sends exactly those.

The y arithmetic is untouched. For base y 64 and three lines, y starts at 64 + 0.75 − 1.2 = 63.55 and the lines land at 63.30, 63.05 and 62.80, as the existing comment describes. That holds before and after the change. The null-world check still comes after `createHoloInfo`, so a hologram in an unloaded world still stays in the store with no stands, and that comment remains accurate. The guard against a null or empty contents list is also unchanged. I also add a sentence to the header comment describing what `refreshInfoPacket` now does, so the file's overview matches.

On edge cases: a refresh for a hologram whose world is unloaded still returns quietly. A hologram with an empty stand list now results in just the destroy call per player and no spawns, where previously it triggered a full world resend. A world with no players does nothing, as before. The new list in `spawnLines` needs `java.util.ArrayList`, so I add that import. `List` is already imported.

The call sites in the add and move subcommands, the event listener and the store all keep the same signatures and results. `spawnLines` and `sendAllToPlayer` keep their names and parameters and send the same packets. Only `refreshInfoPacket` changes what reaches clients, which is exactly what is asked.

A test should pin down three things. First, `refreshInfoPacket` on one of several holograms in a world makes each player's connection receive spawn packets only for that hologram's stands, and `removeEntitysForPlayer` is called only on that `HoloInfo`. Second, `sendAllToPlayer` still destroys and respawns every hologram in the player's world and skips those in other worlds. Third, `spawnLines` with three lines records three stands in the info and sends each player three spawn packets whose y positions are 63.30, 63.05 and 62.80 for a base of 64.

@@ -3,11 +3,13 @@
  * are not added to the world here, so clients see them only through these packets. spawnLines
  * registers the hologram in HologramStore, records each stand in its HoloInfo, and sends the spawn
  * packets. sendAllToPlayer later replays those recorded stands to one player, destroying them
- * first. Contents must already be loaded by HologramContentsDatabase.loadHologramDatabase, or
+ * first. refreshInfoPacket does the same for a single hologram across every player of its world.
+ * Contents must already be loaded by HologramContentsDatabase.loadHologramDatabase, or
  * spawnLines has nothing to show.
  */
 package uk.co.quavatro.SimpleHolo.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.item.EntityArmorStand;
@@ -32,19 +34,31 @@
             // This compares World objects by identity. A hologram whose world is not loaded
             // resolves to null, so it is skipped.
             if(holoInfo.getBasePos().getWorld() != playerMP.field_70170_p) { continue; }
-            // The stands stay in the HoloInfo list after this call, so the loop below can respawn
-            // the same entity IDs.
-            holoInfo.removeEntitysForPlayer(playerMP);
-            for(EntityArmorStand entityArmorStand : holoInfo.getEntitys()) {
-                S0FPacketSpawnMob packetSpawnMob = new S0FPacketSpawnMob(entityArmorStand);
-                playerMP.field_71135_a.func_147359_a(packetSpawnMob);
-            }
+            sendHoloToPlayer(holoInfo, playerMP);
         }
     }
 
     /**
-     * Resends every hologram of this hologram's world to each player in it. Returns quietly if that
-     * world is not loaded.
+     * Destroys and then respawns the tracked entities of one hologram for one player, so a repeat
+     * call does not leave duplicate lines on the client.
+     */
+    private static void sendHoloToPlayer(HoloInfo holoInfo, EntityPlayerMP playerMP) {
+        // The stands stay in the HoloInfo list after this call, so the loop below can respawn
+        // the same entity IDs.
+        holoInfo.removeEntitysForPlayer(playerMP);
+        for(EntityArmorStand entityArmorStand : holoInfo.getEntitys()) {
+            sendStandToPlayer(entityArmorStand, playerMP);
+        }
+    }
+
+    private static void sendStandToPlayer(EntityArmorStand entityArmorStand, EntityPlayerMP playerMP) {
+        S0FPacketSpawnMob packetSpawnMob = new S0FPacketSpawnMob(entityArmorStand);
+        playerMP.field_71135_a.func_147359_a(packetSpawnMob);
+    }
+
+    /**
+     * Resends only this hologram to each player in its world. The other holograms of that world
+     * are left as they are on the clients. Returns quietly if that world is not loaded.
      */
     public static void refreshInfoPacket(HoloInfo holoInfo)
     {
@@ -54,7 +68,7 @@
             return;
         }
         for (EntityPlayerMP playerMP : world.field_73010_i) {
-            sendAllToPlayer(playerMP);
+            sendHoloToPlayer(holoInfo, playerMP);
         }
     }
 
@@ -85,31 +99,35 @@
         {
             return;
         }
+        // Every stand is built and recorded before any packet goes out. Each player then receives
+        // only this hologram's new lines, top to bottom.
+        List<EntityArmorStand> newStands = new ArrayList<EntityArmorStand>();
         for(String line : lines)
         {
             y = y - lineheight;
-            S0FPacketSpawnMob spawnMob = spawnHoloLinePacket(world, x, y, z, line, holoInfo, true);
-            for (EntityPlayerMP playerMP : world.field_73010_i) {
-                playerMP.field_71135_a.func_147359_a(spawnMob);
+            EntityArmorStand holoEntity = createHoloLine(world, x, y, z, line);
+            holoInfo.addEntity(holoEntity);
+            newStands.add(holoEntity);
+        }
+        for (EntityPlayerMP playerMP : world.field_73010_i) {
+            for(EntityArmorStand holoEntity : newStands) {
+                sendStandToPlayer(holoEntity, playerMP);
             }
         }
     }
 
     /**
-     * The stand exists only to build the packet. When first is true, it is kept in holoInfo so
-     * later destroy and resend calls can find its ID.
+     * Builds the stand for one line. It is never added to the world; it exists only so spawn
+     * packets can be built from it and its ID kept in the HoloInfo for later destroy and resend
+     * calls.
      */
-    private static S0FPacketSpawnMob spawnHoloLinePacket(World world, double x, double y, double z, String line, HoloInfo holoInfo, boolean first) {
+    private static EntityArmorStand createHoloLine(World world, double x, double y, double z, String line) {
         EntityArmorStand holoEntity = new EntityArmorStand(world);
         holoEntity.func_82142_c(true);
         holoEntity.func_96094_a(line);
         holoEntity.func_174805_g(true);
         holoEntity.func_70107_b(x, y, z);
-        S0FPacketSpawnMob packetSpawnMob = new S0FPacketSpawnMob(holoEntity);
-        if(first) {
-            holoInfo.addEntity(holoEntity);
-        }
-        return packetSpawnMob;
+        return holoEntity;
     }
 
 
